When a radio list fails to load, the screen can't tell that apart from a group that has no radios. A network error shows the same "nothing found" message as an empty reply, and nothing on that screen invites the user to try again. If the reply can't be read at its first entry, only a toast appears, and after a pull-to-refresh the spinner keeps turning. A failed load should say so, tapping the message should start the load again with the spinner showing, and the spinner should always stop.

Today every reply ends in one of two places. A good array goes through addRadiosFromJson. A Volley error goes through logVolleyError, which logs it and calls updateRadioList with a fresh empty list. updateRadioList hands the list to the adapter, calls showEmptyView with radios.size() == 0, and stops the spinner. showEmptyView always sets R.string.no_post_found before toggling the views. So after a timeout or a server error the user reads the same message as for a group that really has no stations.

There is a second hole in the parse path. addRadiosFromJson calls updateRadioList after each element it manages to build. It also calls it once more when the array is empty. If the very first element lacks one of the four keys, a JSONException is thrown before any updateRadioList call. The catch only prints the trace and shows a toast. Nothing toggles the empty view and nothing stops the spinner. On a pull-to-refresh, reloadRadios has already cleared the adapter and the swipe gesture turned the spinner on. So the user gets an empty screen with a spinner that never stops.

What I want is a failed state that the empty view can show, plus a way to leave it. I'll keep a boolean field, loadFailed. logVolleyError sets it. The JSON catch sets it too, but only when no radio was built at all. fetchRadios clears it when it starts a new request. showEmptyView then picks its text from the flag: a "could not load, tap to try again" message when the flag is set, and the existing R.string.no_post_found otherwise. Both views are already looked up on every call, so picking between two texts fits there.

For the retry, the empty view itself (R.id.lyt_no_item_home) gets a click listener in onCreate. The listener calls a small private method. That method returns at once unless loadFailed is true. Otherwise it turns the spinner on through setRefreshingSafely(true) and calls fetchRadios again. fetchRadios needs the group id, which today lives only in a local of onCreate that the refresh lambda captures. So I'll store it in a private field as well and leave the local and the lambda alone. Keeping the local means the pull-to-refresh lambda and the first fetchRadios call are untouched.

I considered making every tap on the empty view reload, whatever the state. But a tap on a "nothing found" message that silently reloads is a surprise, and pull-to-refresh already covers that case. Gating on the flag keeps the tap tied to the failure message that invites it. It also guards against double taps. fetchRadios resets loadFailed as soon as the first retry starts, so a second tap while the request is in flight does nothing. The flag only comes back if that request fails as well.

The retry message is a string literal in the code. I can't add a string resource from this class alone, and the activity already builds user-facing text inline in the parse-error toast. The error text from Volley stays in the log only. It is often null or technical, so it is no help as a screen message.

The partial-parse case needs care. If elements 0 and 1 parse and element 2 is missing "radio_url", updateRadioList has already run twice. The spinner is off and two radios are shown. Calling it a failure there would hide the radios that did load and show the empty view instead. So the catch only flags a failure and calls updateRadioList(this.radios) when this.radios is empty. That call then shows the retry view and stops the spinner. The toast still appears in both cases. I'll change the comment in the catch so it describes the new branch.

Ordering matters in two spots. In logVolleyError the flag has to be set before updateRadioList, because updateRadioList calls showEmptyView and that is where the text is chosen. In fetchRadios the reset sits next to the new this.radios list, before the request is queued. The reply is delivered later on the main thread, so a success always sees the cleared flag. The first fetch in onCreate runs before swipeRefreshLayout is assigned, as it does today. The flag is only set from reply callbacks, which arrive after onCreate returns, and the click listener can only fire after that too. So setRefreshingSafely(true) always finds the layout in place.

Here is one example. A network error on first load today leaves the list hidden and the empty view showing the no_post_found text, and taps on it do nothing. With the change, the same error shows the retry message. A tap starts a new request with the spinner showing. If the retry succeeds, updateRadioList fills the adapter, and showEmptyView (with the flag now false) restores the normal text and shows the list.

A second example is a reply like [{"id":"1","name":"A"}] after a pull-to-refresh. Today getString("image_url") throws on element 0. The adapter stays cleared, a toast shows the exception message, and the spinner keeps spinning. With the change, the same toast appears, loadFailed becomes true, and updateRadioList receives the empty list. The spinner stops and the retry message shows.

Nothing changes for callers. The public fields and the public final methods keep their signatures. The intent extras the test launches the activity with are read the same way. The request URL and its parameters don't change, so the server sees exactly the same traffic. The comment in fetchRadios about where errors go needs one clause added for the retry message. The doc on updateRadioList stays true as it is.

A test should cover three things. First, a Volley error makes the no_item_message view show the retry text with the list hidden, and a click on lyt_no_item_home queues another request. Second, an empty array still shows the no_post_found text, and clicking the empty view queues nothing. Third, an array whose first element lacks a key leaves the spinner off and shows the retry text, while an array that fails only at a later element keeps the earlier radios visible.

@@ -56,6 +56,19 @@
 
     public Toolbar toolbar;
 
+    /**
+     * Group id from the "radioId" extra, kept so that a failed load can be started again from the
+     * empty view.
+     */
+    private String radioId;
+
+    /**
+     * True when the latest load ended in a network error, or in a reply that could not be read
+     * before any radio was built. The empty view then shows a retry message, and a tap on it loads
+     * again.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,7 @@
         AppComponent.getInstance().inject(this);
 
         String radioId = getIntent().getStringExtra("radioId");
+        this.radioId = radioId;
         String radioName = getIntent().getStringExtra("radioName");
 
         toolbar.setTitle(radioName);
@@ -91,6 +105,9 @@
         this.swipeRefreshLayout.setOnRefreshListener(() -> reloadRadios(radioId));
 
         this.adapter.setOnItemClickListener((view, radio, position) -> onRadioItemClick(view, radio, position));
+
+        // A tap on the empty view retries only after a failed load; see retryAfterFailure.
+        findViewById(R.id.lyt_no_item_home).setOnClickListener(view -> retryAfterFailure());
     }
 
     private void reloadRadios(String radioId) {
@@ -101,6 +118,20 @@
         fetchRadios(radioId);
     }
 
+    /**
+     * Starts the load again after a failure, with the refresh spinner showing. While the empty
+     * view shows the ordinary "nothing found" message a tap does nothing; pull-to-refresh still
+     * reloads in both cases. fetchRadios clears loadFailed, so further taps are ignored until this
+     * request fails too.
+     */
+    private void retryAfterFailure() {
+        if (!this.loadFailed) {
+            return;
+        }
+        setRefreshingSafely(true);
+        fetchRadios(this.radioId);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -116,7 +147,10 @@
         // Perform the network request here and call updateRadioList() when the data is fetched
 
         this.radios = new ArrayList<>();
-        // Errors reach logVolleyError, which stops the refresh spinner and shows the empty view.
+        // A new request starts from a clean state; only its own reply can mark it as failed.
+        this.loadFailed = false;
+        // Errors reach logVolleyError, which stops the refresh spinner and shows the empty view
+        // with the retry message.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(getByCatUrl,
                 response -> addRadiosFromJson(response),
                 this::logVolleyError
@@ -151,14 +185,21 @@
             }
         } catch (JSONException e) {
             // A missing key stops parsing at that element. Radios added before it stay shown, and
-            // the exception message appears in a toast.
+            // the exception message appears in a toast. If no radio was built at all, the load
+            // counts as failed: the empty view offers a retry and the spinner stops.
             e.printStackTrace();
             Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            if (this.radios.isEmpty()) {
+                this.loadFailed = true;
+                updateRadioList(this.radios);
+            }
         }
     }
 
     private void logVolleyError(VolleyError volleyError) {
         Log.e("VVV", "Error: " + volleyError.getMessage());
+        // Set before updateRadioList so that showEmptyView picks the retry message.
+        this.loadFailed = true;
         updateRadioList(new ArrayList<>());
     }
 
@@ -174,10 +215,15 @@
 
     public final void showEmptyView(boolean show) {
         // Both views are looked up again on each call, and the message text is reset each time
-        // before the toggle.
+        // before the toggle: a retry message after a failed load, the "nothing found" text
+        // otherwise.
         View emptyView = findViewById(R.id.lyt_no_item_home);
         TextView noItemTextView = findViewById(R.id.no_item_message);
-        noItemTextView.setText(R.string.no_post_found);
+        if (this.loadFailed) {
+            noItemTextView.setText("Could not load radios. Tap to try again.");
+        } else {
+            noItemTextView.setText(R.string.no_post_found);
+        }
         if (show) {
             this.recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
